The game screen tests read script replies by hand: they take whatever message sits first in the sent list and cut a fixed prefix off it, without checking that the message carries the expected tag. If another message arrived first, the failure would be a confusing JSON parse error. I want a simple, strict way for a test to take the next reply for a named tag and get a clear failure when it is not there. I also want cases for repeated and relaunch behaviour that is not covered yet:
- the device id staying the same across a new process,
- a matching cached version keeping hot-update files,
- repeated clipboard copies,
- a negative vibration duration,
- repeated back presses.

Today the only test that parses a structured reply is getAppInfoSendsDeviceInfoThenStartsCrashReport. It does it twice with the same idiom: sent.remove(0), then substring("sendAppInfo ".length()), then new JSONObject on the result. Nothing checks that the removed message actually starts with "sendAppInfo ". Suppose some other message were queued first, say "sendAuthor " with its trailing space. The substring would start twelve characters into a string only eleven characters long and throw a StringIndexOutOfBoundsException before JSONObject ever saw it. For a longer stray message the substring would give a random tail. Either way the failure says nothing about the real cause, which is that the wrong message came first.

I want a small helper beside script that takes the next reply for a named tag. It should fail with the actual message in the assertion text when the wrong one comes first, and with a clear message when nothing was sent at all. It returns only the payload. This is the one piece of shared machinery in this change, and the relaunch case leans on it.

There are two ways to write that helper. One scans sent for the first message with a matching prefix and removes it wherever it sits. The other insists that the first message is the expected one. The scan would quietly accept a reply that arrives after some unexpected message, which the present remove(0) idiom would reject, so it would loosen what the getAppInfo test checks today. I take the strict form. It asserts sent is not empty, removes index 0, asserts that message starts with the tag plus a space, and returns the remainder after tag.length() + 1 characters. For "sendAppInfo {\"deviceId\":...}" the helper returns the JSON text exactly as the old substring did. For a stray "sendAuthor " it now fails with "sendAuthor is not sendAppInfo" instead of a StringIndexOutOfBoundsException.

The tag-plus-space rule matches the format the class comment describes, "tag payload", and what the other tests compare against, such as "sendKeyDownBack " and "sendAuthor ". An empty payload therefore still passes: "sendAuthor " starts with "sendAuthor " and yields "". I do not need a separate path for payload-free replies.

With the helper in place, both parse sites in the getAppInfo test switch to reply("sendAppInfo"). The comment above the first site currently says the test removes the reply and drops the "sendAppInfo " prefix. That stops being the whole story, because the tag is now checked too, so I rewrite it. The assertions on deviceId, packageName, appVersionCode, remoteAssetPath, isFirstLaunch, the Bugly flag and jsVersion stay exactly as they are.

The first new case concerns the device id across processes. The existing test compares the reported deviceId with LocalStorage.getString("device_unique_identification"). It also checks that a second call in the same activity returns the same id. It never checks that the id survives a fresh process. freshProcess nulls LocalStorage's instance field. LocalStorage is probably backed by the same shared preferences that hotUpdateFile writes "VERSION_CODE_CACHE" into, since the first test reads that key back through LocalStorage.getInt. If so, the stored id should outlive the reset.

That test therefore launches, asks for app info, and keeps the id. It then calls freshProcess and starts again, as hotUpdateKeptOnFirstInstallAndSameVersion already does. It asks again and asserts that both ids match, that the id equals the stored value, and that sent is empty afterwards, so no extra messages slipped in. I deliberately make no claim about isFirstLaunch on the second launch. Whether that flag is persisted or kept per process cannot be read from the test lines, and guessing would pin an assumption rather than behaviour.

Hot update has a gap of its own. The file covers a stored code of 12 (cleared), no stored code (kept), and a second launch after the first launch stored 1 (kept). It never seeds a matching code directly. hotUpdateFile(1) stores 1 because 1 is positive, and the app's version code is 1, as the first test asserts. The new case launches with that seed and checks that main.js still exists and that VERSION_CODE_CACHE still reads 1. This isolates the "same version keeps assets" branch from whatever the first launch does on a fresh install.

For the clipboard, copyToClipboardEchoesTextAndIgnoresEmpty shows one text being copied and an empty one ignored. It does not show that a later copy replaces an earlier one, or that a payload with spaces and a comma comes through intact. JsbBridge.dispatch hands the payload over as a single string, so "second line, with spaces" should be both echoed and placed on the clipboard unchanged. The new case sends "first" and then that string. It expects sent to equal both echoes in order, and the primary clip's first item to be the second text.

For vibration, the current test proves that 0 does nothing and 30 vibrates for exactly 30 ms. Its name says "only for positive duration", but no negative value is tried. A check written as "not zero" instead of "greater than zero" would pass the current test while passing a negative value on to the vibrator. I add a case with "-30" and assert that the shadow vibrator is not vibrating. I do not assert anything about sent here, because the existing test never says whether getVibrate replies.

For the back key, backKeyGoesToScript dispatches one ACTION_DOWN for KEYCODE_BACK. It checks that the event is consumed, that "sendKeyDownBack " is sent, and that the activity is not finishing. A handler that swallowed only the first press, or finished the activity on a second press, would still pass. The new case presses twice. It expects both dispatches to return true, sent to hold two "sendKeyDownBack " entries, and the activity to still be running. This states that the native side leaves any double-press logic to the script.

Every new case follows the file's existing pattern: start() after the freshProcess that setUp has run, script to dispatch and idle the main looper, and assertions on sent, shadows or LocalStorage. Only the relaunch case launches twice, and it calls freshProcess between the launches, as the class comment requires. Nothing else in the file changes. freshProcess keeps its name and package-private static signature, so CheckNewAppUpdateTest's call to AppActivityTest.freshProcess() still compiles and does the same resets. PERMISSIONS is left as it is.

I need no new imports. The helper uses assertFalse and assertTrue, which are already imported, and the new cases use JSONObject, File, ClipboardManager, Vibrator, KeyEvent, LocalStorage and Arrays, all of which the file already imports and uses in the same way. No existing assertion is dropped or weakened. The two getAppInfo parse sites become stricter, and the other existing tests are untouched.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Removes the first sent message and returns its payload. The assertion fails if nothing was
+     * sent or if that message is not the given tag followed by a space, so a reply arriving out of
+     * order shows up as such rather than as a parse error.
+     */
+    private String reply(String tag) {
+        assertFalse("nothing sent, expected " + tag, sent.isEmpty());
+        String message = sent.remove(0);
+        assertTrue(message + " is not " + tag, message.startsWith(tag + " "));
+        return message.substring(tag.length() + 1);
+    }
+
+    /**
      * Stores the version code as the cached one only when it is positive, so 0 leaves no entry, as
      * on a first install. It then creates an empty remote-asset/assets/main.js and returns it; the
      * assertion fails if the file already exists.
@@ -149,13 +161,22 @@
     }
 
     @Test
+    public void hotUpdateKeptWhenStoredVersionMatches() throws Exception {
+        // A cached 1 equals the app's version code 1, so launch keeps main.js and the cache entry.
+        File cached = hotUpdateFile(1);
+        start();
+        assertTrue(cached.exists());
+        assertEquals(1, LocalStorage.getInt("VERSION_CODE_CACHE", 0));
+    }
+
+    @Test
     public void getAppInfoSendsDeviceInfoThenStartsCrashReport() throws Exception {
         // Cleared first, so the later true shows that getAppInfo is what started crash reporting.
         BuglyReport.isInitBugly = false;
         start();
         script("getAppInfo", "1.0.3");
-        // Removes and parses the reply, dropping the "sendAppInfo " prefix.
-        JSONObject info = new JSONObject(sent.remove(0).substring("sendAppInfo ".length()));
+        // Takes the first message, which must be the sendAppInfo reply, and parses its payload.
+        JSONObject info = new JSONObject(reply("sendAppInfo"));
         assertEquals(LocalStorage.getString("device_unique_identification"), info.getString("deviceId"));
         assertEquals("com.taltanix.wow2", info.getString("packageName"));
         assertEquals(1, info.getInt("appVersionCode"));
@@ -166,10 +187,25 @@
 
         script("getAppInfo", ""); // an empty version is kept as 0.0.1
         assertEquals("0.0.1", activity.jsVersion);
-        JSONObject again = new JSONObject(sent.remove(0).substring("sendAppInfo ".length()));
+        JSONObject again = new JSONObject(reply("sendAppInfo"));
         // The second call is no longer a first launch and keeps the same device id.
         assertFalse(again.getBoolean("isFirstLaunch"));
         assertEquals(info.getString("deviceId"), again.getString("deviceId"));
+    }
+
+    @Test
+    public void deviceIdSurvivesRelaunch() throws Exception {
+        // The id is stored, so a new process launching the app again reports the same one.
+        start();
+        script("getAppInfo", "1.0.3");
+        String deviceId = new JSONObject(reply("sendAppInfo")).getString("deviceId");
+        freshProcess();
+        start(); // second launch, same version code
+        script("getAppInfo", "1.0.3");
+        JSONObject info = new JSONObject(reply("sendAppInfo"));
+        assertEquals(deviceId, info.getString("deviceId"));
+        assertEquals(LocalStorage.getString("device_unique_identification"), deviceId);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -225,6 +261,18 @@
     }
 
     @Test
+    public void copyToClipboardReplacesEarlierText() {
+        start();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        script("getCopyToClipboard", "first");
+        script("getCopyToClipboard", "second line, with spaces");
+        // Each copy is echoed in order, spaces and commas intact, and the clipboard holds only the
+        // latest text.
+        assertEquals(Arrays.asList("sendCopyToClipboard first", "sendCopyToClipboard second line, with spaces"), sent);
+        assertEquals("second line, with spaces", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void vibratesOnlyForPositiveDuration() {
         start();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -234,6 +282,15 @@
         script("getVibrate", "30");
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateIgnoresNegativeDuration() {
+        start();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // A negative duration is not positive either, so it must not reach the vibrator.
+        script("getVibrate", "-30");
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -281,6 +338,16 @@
         // Back is consumed and forwarded to the script, and the activity keeps running.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(Arrays.asList("sendKeyDownBack "), sent);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackPressGoesToScript() {
+        start();
+        // A second press is forwarded like the first; leaving the game is the script's decision.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("sendKeyDownBack ", "sendKeyDownBack "), sent);
         assertFalse(activity.isFinishing());
     }
 
